Each day row in the statistics list always shows its full list of records, so a day with many records pushes the following days off the screen and makes daily totals hard to compare. Let the user tap a day's total or its summary to fold that day's records away, and tap again to bring them back. An arrow beside the summary should show which state the day is in. All days start unfolded, as now. A folded day must stay folded while the user scrolls and when the records are refreshed, and must not affect other days.

Today the end of `convert` always builds the nested list. Every bind gives `recyclerView` a new `ListLayoutManager`, a new `SelectableItemProvider` and the day's whole record list, then marks the last record as selected. No condition around that lets a day appear without its records, and nothing in those lines reacts to a tap. With a few records per day that is fine. With dozens, one row can fill the screen, and the total and summary, which are what one compares across days, end up far apart.

The need is therefore a per-day state that the row obeys on each bind, plus a way for the user to flip it. The state cannot live in the row's views alone. Rows are recycled, so a `recyclerView` hidden for one day would reappear hidden under another day, and the folded day would come back open after scrolling away. The adapter has to own the state, and the bind has to set both outcomes explicitly rather than only handling the folded one.

I key the state by the pair's label, held in a `foldedDays` set. A position would be the obvious alternative, but `ListObserver` calls `setList(grouped)` on this adapter, and a refreshed list that gains a day would shift every position after it and fold the wrong one. Using the `Pair` itself fails too, since a refreshed list probably carries new pairs whose record lists differ. The label stays the same for a day as long as the grouping produces it the same way, which I assume but which still has to be checked. If two rows ever shared a label, they would share their stored state as well.

For the tap I considered calling `notifyItemChanged` and letting a full bind do the work. That needs the holder's current position, which can be invalid during a layout pass, and it brings a change animation that would flash the total and summary although neither has changed. Applying the state directly to the row's binding is simpler. The listener captures the binding, label and records of the current bind, and each bind replaces the listeners, so a recycled row never toggles the day it used to show.

The logic splits into three small methods. `toggleDay` flips the membership and then calls `applyFold`, which `convert` also calls, so a bind and a tap take the same path and cannot drift apart. `applyFold` sets the arrow, the visibility and the adapter for whichever state holds. `showRecords` keeps the building of the nested list as it is now, including the fresh layout manager and the marking of the last record.

Take a day labelled "05-14" with three records. Under the present lines, each bind shows the three records and `selectedPosition` becomes 2, whatever the user does. Under the new lines the first bind finds the label absent from `foldedDays`, so the same three records appear with `selectedPosition` 2, now with an upward arrow at the end of the summary. A tap adds "05-14" to the set, drops the nested adapter, hides `recyclerView` and turns the arrow down. A second tap removes the label and builds the list again.

Now let that folded day receive a fourth record through a refresh. The present lines would bind four records and mark position 3. The new lines find the label in the set, so the nested list stays hidden while the total and summary are still bound from the new data. When the user opens the day, the listener from that latest bind holds the four-record list, so `selectedPosition` becomes 3. A neighbouring "05-15" is absent from the set and stays open throughout.

When a day is folded I set the nested adapter to null rather than only hiding the view. It costs nothing to skip building a list nobody sees, and it stops a recycled row from holding on to the previous day's records. The price is that unfolding creates a new `SelectableItemProvider`, so any selection made inside the nested list goes back to the last record. Any rebind of the row does that today already, so I accept it here.

Some things deserve care. The total and the summary become clickable, so a tap on them no longer falls through to an item click listener on the row; `StatsFragment` attaches the adapter to `recordList` and `ListObserver` feeds it, and I know of no item click handling that this would take away. The arrow uses the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed, but the call replaces every compound drawable on `summaryText`. The row layout should be checked for one that is already there.

The set lives as long as the adapter, so a new adapter starts with everything open, which matches the default asked for. Labels of days that disappear from the list stay in the set; it can only grow by one label per day the user folds, so I do not prune it. Binding and clicks both happen on the main thread, so a plain `HashSet` is enough. The class comment gains a sentence about folding, because that is now part of what the row does.

A test should pin down four things: a fresh row shows its records with the last one marked; a tap on either text hides the list and a second tap restores it; a holder bound first to a folded day and then to an open one shows the open day's records; and setting a new list with an extra day in front keeps the same label folded. The last two matter most, since they are what view-held or position-held state would get wrong.

@@ -4,12 +4,14 @@
  * the first record, and a nested RecyclerView of the same records through a fresh
  * SelectableItemProvider. The weekday name in the summary is enlarged and recolored through
  * SpannableHighlighter. The list needs at least one record, since the weekday is read from its
- * first element.
+ * first element. Tapping the total or the summary folds the nested list away or brings it back; the
+ * adapter remembers the folded days by their label, so the state survives recycling and a new list.
  */
 package app.ui.adapter.item;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.recycler.layout.ListLayoutManager;
 
@@ -38,6 +42,10 @@
 import kotlin.Pair;
 
 public final class DayRecordProvider extends app.base.ui.adapter.binding.BaseBindingAdapter {
+    // Labels of the days whose records are folded away. Labels are used rather than positions,
+    // since a new list can shift the positions.
+    private final Set<String> foldedDays = new HashSet<>();
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         DayRecordBinding dayRecordBinding;
@@ -90,19 +98,48 @@
             SpannableString value = spannableHighlighter.spannable;
             TextView textView2 = dayRecordBinding.summaryText;
             textView2.setText(value);
-            RecyclerView recyclerView = dayRecordBinding.recyclerView;
-            // A new layout manager and adapter are made on every bind, so a recycled row does not
-            // keep the previous day's nested list.
-            recyclerView.setLayoutManager(new ListLayoutManager(1, false));
-            SelectableItemProvider selectableItemProvider = new SelectableItemProvider();
-            RecyclerView recyclerView2 = dayRecordBinding.recyclerView;
-            recyclerView2.setAdapter(selectableItemProvider);
-            List<OrderRecord> list2 = (List<OrderRecord>) recordBundle.getSecond();
-            selectableItemProvider.setList(list2);
-            if (list2.size() > 0) {
-                // The last record is marked, so with three records selectedPosition becomes 2.
-                selectableItemProvider.selectedPosition = list2.size() - 1;
-            }
+            applyFold(dayRecordBinding, str, list);
+            // Every bind replaces both listeners, so a recycled row toggles the day it shows now.
+            View.OnClickListener toggleListener = view -> toggleDay(dayRecordBinding, str, list);
+            textView.setOnClickListener(toggleListener);
+            textView2.setOnClickListener(toggleListener);
+        }
+    }
+
+    private void toggleDay(DayRecordBinding dayRecordBinding, String day, List<OrderRecord> records) {
+        // remove returns false for a day that was not folded, and that day is folded now.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        applyFold(dayRecordBinding, day, records);
+    }
+
+    private void applyFold(DayRecordBinding dayRecordBinding, String day, List<OrderRecord> records) {
+        boolean folded = foldedDays.contains(day);
+        // The arrow points down while there are records to unfold, and up while they are shown.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        dayRecordBinding.summaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        RecyclerView recyclerView = dayRecordBinding.recyclerView;
+        if (folded) {
+            // Without an adapter the hidden list does not hold on to a previous day's records.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            showRecords(recyclerView, records);
+        }
+    }
+
+    private void showRecords(RecyclerView recyclerView, List<OrderRecord> records) {
+        // A new layout manager and adapter are made each time the records are shown, so a recycled
+        // row does not keep the previous day's nested list.
+        recyclerView.setLayoutManager(new ListLayoutManager(1, false));
+        SelectableItemProvider selectableItemProvider = new SelectableItemProvider();
+        recyclerView.setAdapter(selectableItemProvider);
+        selectableItemProvider.setList(records);
+        if (records.size() > 0) {
+            // The last record is marked, so with three records selectedPosition becomes 2.
+            selectableItemProvider.selectedPosition = records.size() - 1;
         }
     }
 
